The settings screen's error handling is only exercised for one kind of failure, a missing page that yields a 404. Nothing checks what happens when the server answers with an internal error, or when nothing is listening at the address at all. When the existing toast check fails, it reports only a bare assertion failure and never shows what the toast actually said. I want coverage for a server error and for an unreachable address. Each should leave the summary as the bare address and show an error toast, and a failing check should say what was expected and what was shown.

The test starts a loopback server with handlers for "/a" and "/b", stores one address under "parse_url1", and opens ActivityHtml. It then polls the preference summary until it reads the address followed by the page title. The only failure case is badAddressShowsError. It points the preference at "/missing", waits for the summary to become just the address, then checks that the latest toast is non-null and contains "404".

That leaves two gaps in the error handling the screen is meant to have. The first is coverage. A 404 is one outcome of a fetch. A 5xx response and a refused connection are others, and they probably travel different paths in the fetching code. The 404 path probably comes from a response-code check or from the not-found exception the URL connection raises. A refused connection surfaces as a plain I/O failure before any status exists. If either path forgets to reset the summary or to show a toast, nothing in this file would notice.

The second gap is the failure message. The line assertTrue(ShadowToast.getTextOfLatestToast().contains("404")) gives JUnit no message. If the app ever rewords its toast, say to show the reason phrase instead of the code, the failure is an AssertionError with no text, and whoever reads it has to rerun under a debugger to learn what the toast said. The toast text is already in hand at that point, so it costs nothing to include it.

I'll pull the toast check into a small helper, assertToastMentions, that reads the latest toast text once. It asserts non-null with a message saying no toast was shown, then asserts that the text contains the status, quoting the actual text in the message. Both the existing 404 test and a new 500 test use it. The checks stay exactly as strict as before: still non-null, still contains the status string. Only the failure output gets richer.

For the 500 case I'll register a "/broken" context that calls sendResponseHeaders(500, -1) and closes the exchange. In the JDK server, -1 means no response body, which keeps the handler trivial and is the shape a real failing backend would have. I'll register it once, outside the loop, because the loop's handler writes an HTML page with a title and I want no title here. The comment inside the loop says only "/a" and "/b" get a handler. That becomes false, so it has to name "/broken" as well. The header comment gets a sentence about the new cases. The new test mirrors the 404 one: wait for "Page a", set the address to "/broken", wait for the summary to equal just that address, and expect a toast mentioning "500".

For the unreachable case I want a port where nothing listens. Stopping the shared server mid-test is awkward because tearDown stops it again. Instead I'll open a ServerSocket on port 0 bound to the loopback address, read its port, and close it in a try-with-resources. A connection to that port on loopback is then refused. I'll build the address as "http://127.0.0.1:" plus that port plus "/a", the same host form the base address uses. The test expects the summary to become that address alone and a toast to appear. I won't assert the toast's wording, because the app's text for a refused connection isn't pinned anywhere in this file and guessing it would make the test brittle. This needs an import of java.net.ServerSocket.

One weakness of the existing check is that getTextOfLatestToast returns whatever toast was shown last in the test. A toast left over from the initial load would satisfy a non-null check even if the failure path showed none. So each failure test calls ShadowToast.reset() after the first summary settles and before setting the new address. The toast that is inspected is then the one caused by the failure. This sharpens badAddressShowsError too without loosening it: it still requires a toast containing "404".

Some examples help. Under the present lines, if the 404 toast read "Not Found" instead of "HTTP 404", badAddressShowsError fails with a bare AssertionError and no detail. With the helper, the same situation fails with "expected the error toast to mention 404 but it read: Not Found". Consider setting the address to base + "/broken": today nothing tests it. Afterwards the test waits for the summary to equal base + "/broken" exactly, with no "\nPage" line, and then requires a toast containing "500". If the app left the old "Page a" summary in place, waitForSummary would time out instead of passing silently.

Edge cases: the closed port could in principle be grabbed by another process between closing the socket and the fetch. On loopback, within one test, that is unlikely enough to accept. The 500 handler closes the exchange explicitly, since with -1 nothing is written to the body stream and nothing else closes it. Nothing in the activity or in TestSupport changes. The existing happy-path test is untouched, and the names other code might reference stay as they are.

@@ -3,7 +3,8 @@
  * page's address under "parse_url1", open ActivityHtml, and then wait until that preference's
  * summary shows the address with the fetched page title on a second line. Setting a new address
  * fetches again and updates the summary. A path the server does not know leaves the summary as the
- * address alone and shows a toast that mentions 404.
+ * address alone and shows a toast that mentions 404. A server error does the same with a toast that
+ * mentions 500, and an address where nothing listens still clears the title line and shows a toast.
  */
 package net.raltatia.talking_alarm.ui;
 
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 import net.raltatia.talking_alarm.R;
@@ -52,9 +54,14 @@
         // Port 0 lets the system pick a free port, which is read back when the base address is
         // built; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // "/broken" fails with a 500 and no body; -1 tells the server there is nothing to send.
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         for (String name : new String[]{"a", "b"}) {
-            // Only "/a" and "/b" get a handler, so the server answers any other path, such as
-            // "/missing", with a 404.
+            // Only "/a", "/b" and "/broken" get a handler, so the server answers any other path,
+            // such as "/missing", with a 404.
             server.createContext("/" + name, exchange -> {
                 byte[] body = ("<html><head><title>Page " + name + "</title></head><body></body></html>").getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
@@ -94,6 +101,16 @@
         await(() -> url.getSummary() != null && expected.equals(url.getSummary().toString()));
     }
 
+    /**
+     * Checks that an error toast was shown and that it names the given HTTP status, reporting the
+     * actual toast text when it does not.
+     */
+    private void assertToastMentions(String status) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected an error toast naming " + status + ", but none was shown", text);
+        assertTrue("expected the error toast to mention " + status + " but it read: " + text, text.contains(status));
+    }
+
     @Test
     public void openingAndAddressChangeShowPageTitle() throws InterruptedException {
         waitForSummary(base + "/a\nPage a");
@@ -104,10 +121,35 @@
     @Test
     public void badAddressShowsError() throws InterruptedException {
         waitForSummary(base + "/a\nPage a");
+        // Forget any earlier toast so the one checked below comes from this failure.
+        ShadowToast.reset();
         slot("parse_url1").setText(base + "/missing");
         // On failure the summary shows only the address, with no title line.
         waitForSummary(base + "/missing");
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        assertToastMentions("404");
+    }
+
+    @Test
+    public void serverErrorShowsStatus() throws InterruptedException {
+        waitForSummary(base + "/a\nPage a");
+        ShadowToast.reset();
+        slot("parse_url1").setText(base + "/broken");
+        waitForSummary(base + "/broken");
+        assertToastMentions("500");
+    }
+
+    @Test
+    public void unreachableServerShowsError() throws Exception {
+        waitForSummary(base + "/a\nPage a");
+        // Bind and release a loopback port so nothing listens there and the connection is refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        String unreachable = "http://127.0.0.1:" + closedPort + "/a";
+        ShadowToast.reset();
+        slot("parse_url1").setText(unreachable);
+        waitForSummary(unreachable);
+        assertNotNull("expected an error toast for a refused connection", ShadowToast.getTextOfLatestToast());
     }
 }
